Callers that only care about a few user properties, such as the ones under one naming prefix, always receive every property the service returns and must filter the Bundle themselves. Callers should be able to ask for only the properties whose names start with a given prefix. Existing callers must see no change.

Today the runnable asks the remote service for user properties. It turns the reply into a Bundle through `BundleFactory.fromProperties` and sends that Bundle to `resultReceiver` from the finally block. Nothing is filtered on the way. Whatever keys the conversion produces all reach the receiver. The runnable has no option that narrows the result, so every caller that wants a subset has to repeat the same pruning on its own side.

I want to add an optional key prefix. It lives in a new final field and is set through a second constructor. The existing six-argument constructor stays, with the same signature, and delegates with a null prefix, so current callers compile and behave exactly as before. I filter locally, right after the conversion, and not inside the remote call. `service.getUserProperties` has a fixed signature that I should not change, and the prefix is purely about what this receiver gets. Filtering the Bundle also keeps `BundleFactory` untouched.

The filter copies the keys with `bundle.keySet().toArray(new String[0])` before removing anything, so no set is changed while it is being iterated. That needs no new import. A null prefix skips filtering entirely. An empty prefix keeps every key, because every string starts with "". The filter runs before `afterCall`, so `afterCall` still runs only once fetch, conversion and filtering have all finished without throwing, and I update that comment. The failure paths are unaffected: when there is no service or a RemoteException is thrown, the Bundle is still the empty one created at the start, and filtering it would do nothing anyway. I am assuming `fromProperties` returns a non-null Bundle, which is probably so because the finally block already sends it without a check.

Example: the service returns properties "app_tier" and "user_level". Under the present lines, the receiver gets both keys. With prefix "app_", the receiver gets only "app_tier". With a null prefix, for example through the old constructor, it gets both, as today. A test should pin down those three cases, plus an empty prefix keeping everything.

@@ -19,8 +19,15 @@
     public final String eventName;
     public final TaskDispatcher owner;
     public final SessionInfo callback;
+    public final String keyPrefix;
 
     public FetchUserPropertiesRunnable(TaskDispatcher taskDispatcher, String packageName, String eventName, SessionInfo sessionInfo, boolean includeInternal, com.google.android.gms.internal.measurement.q0_2 resultReceiver) {
+        this(taskDispatcher, packageName, eventName, sessionInfo, includeInternal, resultReceiver, null);
+    }
+
+    // A non-null keyPrefix limits the delivered Bundle to properties whose names start with it.
+    public FetchUserPropertiesRunnable(TaskDispatcher taskDispatcher, String packageName, String eventName, SessionInfo sessionInfo, boolean includeInternal, com.google.android.gms.internal.measurement.q0_2 resultReceiver, String keyPrefix) {
+        this.keyPrefix = keyPrefix;
         this.packageName = packageName;
         this.eventName = eventName;
         this.callback = sessionInfo;
@@ -48,8 +55,16 @@
                     // before any remote call.
                     Checks.checkNotNull(this.callback);
                     bundle = BundleFactory.fromProperties(service.getUserProperties(this.packageName, name, this.includeInternal, this.callback));
-                    // afterCall runs only after the fetch and the conversion have both finished
-                    // without throwing.
+                    // With a key prefix, only properties whose names start with it are delivered.
+                    if (this.keyPrefix != null) {
+                        for (String key : bundle.keySet().toArray(new String[0])) {
+                            if (!key.startsWith(this.keyPrefix)) {
+                                bundle.remove(key);
+                            }
+                        }
+                    }
+                    // afterCall runs only after the fetch, the conversion and the prefix filter
+                    // have all finished without throwing.
                     taskDispatcher.afterCall();
                 }
             } catch (RemoteException e) {
